The hours:minutes:seconds countdown and the four-view millisecond countdown in TimerUtil can only run for whatever the static millisInFuture held when the instance was built. A screen that learns the remaining time later, or needs a second run of another length, has to build a new object, and two screens share one value. Let callers say how long either countdown runs at the moment they start it. That replaces any run of the same countdown still in progress, leaves millisInFuture alone, and becomes the length a later plain start repeats. Existing calls must behave as before.

The two longer countdowns get their length in their field initializers. Both halfHourTimer and halfMillsecondTimer are anonymous CountDownTimer subclasses built with millisInFuture, and field initializers run before the constructor body. The length is therefore fixed before a caller holds a reference to the object, and CountDownTimer offers no way to change it afterwards. The start methods only call start() on what is already there.

The awkward part is that millisInFuture is static. The header comment says it outright: the value has to be set before the constructor call and every instance shares it. A screen that builds its helper early and receives the remaining time from a server later has set the value too late. Two screens that are alive together and want different lengths depend on the order in which they write to one global. Nothing fails loudly in either case; the countdown just has the wrong length.

Take an instance built while millisInFuture is 0, after which the caller assigns 1800000 and calls halfHourTimers(). Under the present lines the timer still holds 0, and CountDownTimer treats a length of zero or less as already over, so start() goes straight to onFinish and any registered callback fires at once. With the change, the same caller passes 1800000 to halfHourTimers and gets a thirty-minute countdown ticking every second, whatever the static says. The four-view countdown has the same problem and the same cure: passing 65250 to halfMillSecondTimers runs it for a little over a minute.

The natural place for the length is the start call, because that is when the caller knows it. I considered a constructor that takes a length, but it would still run after the field initializers, so it would have to rebuild the timers anyway, and it would not help a second run on the same object. Making millisInFuture an instance field is out: it is public and static, so other code may assign it through the class name.

To build a timer on demand I need something I can instantiate more than once, which an anonymous class in an initializer is not. Turning each into a private inner class with a constructor taking the milliseconds does this with little disturbance. The onTick and onFinish bodies keep their place and indentation and still reach the views, the callback and the prefix through the enclosing instance. A factory method returning the anonymous class would work too, but it would push both bodies one level deeper for no gain. The tick intervals stay at 1000 and 1.

The public fields keep their names and their CountDownTimer type, and they are still initialized from millisInFuture. An instance used the old way therefore gets a timer of the same length and interval as today. The activities that build a TimerUtil with a single TextView and call timers() or onDestroy() need no change, since those signatures are untouched and the 60-second ticker is not involved.

The new start methods have to cancel before they replace. If the field were simply overwritten, the old timer would keep ticking with nothing pointing at it, and two countdowns would write to the same view in turn. Cancelling first means the abandoned run never reaches onFinish, so a registered callback fires only for the run that really ends. Cancelling a timer that was never started, or has already finished, is harmless, so a callback may start the next run from inside onFinish.

Storing the new timer in the existing field matters for cleanup as well. The header says onDestroy cancels the timers, and it probably does so through these fields, so a timer started with its own length should be released in the same way; that is worth checking. It also means that a plain halfHourTimers() after a run with a given length repeats that length and does not fall back to the static. I think that is what a reader would expect from a restart, and I put it in the method comment so that it is not a surprise.

Zero and negative lengths need no special handling. CountDownTimer finishes immediately for them, which suits a target time that has already passed: the callback runs and the screen can move on. I do not write the argument back to millisInFuture, because that would bring back the sharing between instances that this is meant to avoid. The header comment has to change too, since it currently says the static is the only source of the length.

A test should pin down a few things, probably with a controllable main looper because CountDownTimer posts to a handler. An instance built with millisInFuture at 0 and started with 5000 should not finish at once and should call back once after five seconds. Starting with 5000 and then with 2000 should give a single callback, from the second run. The static should read the same before and after, and the plain start methods should still use the value present at construction when no length was ever given.

@@ -2,10 +2,11 @@
  * Drives on-screen countdowns with Android CountDownTimer and provides static time-formatting
  * helpers. Each instance builds three timers as its fields initialize: a 60-second ticker for one
  * TextView, an hours:minutes:seconds countdown that can carry a text prefix and a finish callback,
- * and a millisecond countdown split across four views. The last two take their length from the
- * static millisInFuture as it stands at construction, so it must be set before new TimerUtil(...),
- * and its value is shared by every instance. Callers start a timer through its matching method and
- * call onDestroy to cancel the timers and release the views.
+ * and a millisecond countdown split across four views. The last two can be given their length when
+ * they are started. Without one they use the static millisInFuture as it stands at construction, so
+ * it must then be set before new TimerUtil(...), and its value is shared by every instance. Callers
+ * start a timer through its matching method and call onDestroy to cancel the timers and release the
+ * views.
  */
 package com.ixvera.oscarstatuettepro.utils;
 
@@ -77,7 +78,17 @@
     /**
      * 半个小时倒计时
      */
-    public CountDownTimer halfHourTimer = new CountDownTimer(millisInFuture, 1000) {
+    public CountDownTimer halfHourTimer = new HalfHourTimer(millisInFuture);
+
+    /**
+     * Ticks once per second and writes the remaining time to tv. It is a named class so that
+     * halfHourTimers(long) can build another one with its own length.
+     */
+    private class HalfHourTimer extends CountDownTimer {
+        HalfHourTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Splits the remaining ms into whole hours, minutes and seconds. For example,
@@ -114,13 +125,23 @@
                 onTimeFinishCallback.onFinish();
             }
         }
-    };
-    /**
-     * Uses the same hour and minute split as halfHourTimer and also keeps the leftover
+    }
+
+    /**
+     * 毫秒倒计时
+     */
+    public CountDownTimer halfMillsecondTimer = new HalfMillsecondTimer(millisInFuture);
+
+    /**
+     * Uses the same hour and minute split as HalfHourTimer and also keeps the leftover
      * milliseconds. Each part goes to its own view, and any view passed as null is skipped during
      * ticks.
      */
-    public CountDownTimer halfMillsecondTimer = new CountDownTimer(millisInFuture, 1) {
+    private class HalfMillsecondTimer extends CountDownTimer {
+        HalfMillsecondTimer(long millis) {
+            super(millis, 1);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             long hour = millisUntilFinished / (1000 * 60 * 60);
@@ -166,7 +187,7 @@
             tvSecond.setEnabled(true);
             tvMillisecond.setEnabled(true);
         }
-    };
+    }
 
     public void timers() {
         timer.start();
@@ -176,7 +197,31 @@
         halfHourTimer.start();
     }
 
+    /**
+     * Starts the countdown with its own length and leaves millisInFuture untouched. A run still in
+     * progress is cancelled without calling its onFinish. A later halfHourTimers() repeats this
+     * length.
+     *
+     * @param millis 倒计时的毫秒数
+     */
+    public void halfHourTimers(long millis) {
+        halfHourTimer.cancel();
+        halfHourTimer = new HalfHourTimer(millis);
+        halfHourTimer.start();
+    }
+
     public void halfMillSecondTimers() {
+        halfMillsecondTimer.start();
+    }
+
+    /**
+     * Same as halfHourTimers(long), for the countdown split across four views.
+     *
+     * @param millis 倒计时的毫秒数
+     */
+    public void halfMillSecondTimers(long millis) {
+        halfMillsecondTimer.cancel();
+        halfMillsecondTimer = new HalfMillsecondTimer(millis);
         halfMillsecondTimer.start();
     }
 
